Screens using the list helper cannot tell when a refresh or page load has finished or failed. The helper updates only the list and its loading view. Screens should be able to react to each outcome, for example to update a count or a title, without taking over the helper's own handling.

Today each load ends in `onLoaded` or `onFailed` on the main thread. Both return early once `destroyed` is set. Otherwise they clear `loading`, call `refreshLayout.setRefreshing(false)` and then pick the loading view's state. `onLoaded` hands the data to `adapter.notifyDataChanged` and shows either empty or restore. `onFailed` shows either fail or a short tip. Nothing outside the helper learns about any of this. A screen that wants to act on a finished load would have to subclass the helper or wrap the data source, and the data source runs on the task thread, not the main thread.

I want an optional listener with two methods. `onLoaded(data, refresh)` mirrors the helper's own method and receives the same data and the same refresh flag. `onFailed()` has no arguments, because the helper's failure path carries no detail either. Passing the exception or the refresh flag into the failure callback would mean changing `load` and the public `onFailed()` signature, and that is more than this need calls for. A public field matches how callers already set `dataSource` directly.

The listener is called last in each method, after the adapter and loading view are updated. That way a screen reading `adapter.isEmpty()` inside the callback sees the final state. The calls sit after the `destroyed` check, so a destroyed helper never notifies, which fits the promise that later results are dropped. When the field is null, both methods behave exactly as they do now, so existing screens are unaffected.

For example, suppose a refresh returns data that leaves the adapter empty. Today the result is only `loadingView.showEmpty()`. With a listener set, `showEmpty()` runs first and then `loadListener.onLoaded(data, true)` follows. Now suppose a `loadMore` throws while rows are shown. Today only the `load_failed` tip appears. Now the tip appears and then `loadListener.onFailed()` is called. A test should check three things: the listener gets the refresh flag unchanged, it is not called after `destroy()`, and with no listener nothing throws.

@@ -37,6 +37,15 @@
     public IDataAdapter<DATA> adapter;
     public boolean loading;
     public boolean destroyed;
+    /** Told of each finished load; may stay null. */
+    public OnLoadListener<DATA> loadListener;
+
+    /** Called on the main thread after the list and the loading view show a load's outcome. */
+    public interface OnLoadListener<DATA> {
+        void onLoaded(DATA data, boolean refresh);
+
+        void onFailed();
+    }
 
     public MVCUltraHelper(PtrClassicFrameLayout refreshLayout, LoadingViewWrapper loadingView, LoadMoreViewWrapper loadMoreView) {
         this.refreshLayout = refreshLayout;
@@ -129,6 +138,9 @@
         } else {
             loadingView.restore();
         }
+        if (loadListener != null) {
+            loadListener.onLoaded(data, refresh);
+        }
     }
 
     public void onFailed() {
@@ -144,6 +156,9 @@
         } else {
             TipHelper.showTip(R.string.load_failed, 0);
         }
+        if (loadListener != null) {
+            loadListener.onFailed();
+        }
     }
 
     /** Results that come later are dropped. */
